In LegMarker, computeMidpoint keeps the full length, the target length and an accumulated length, although it only needs the distance left to the halfway point. Make the walk simpler to follow, with the same midpoint for every polyline apart from floating-point rounding.

computeMidpoint stores the total in length, halves it into targetLength, and then counts accumulatedLength upwards while it steps through the segments. The break condition inside the loop adds the segment to accumulatedLength and compares the sum with targetLength. After the loop, remainingLength is computed as targetLength minus accumulatedLength. That difference is the only one of these lengths the final computeOffset call needs, so a reader has to follow three variables and a subtraction to arrive at one quantity.

I will let remainingLength be the loop state itself. It starts at half of computeLength, each segment that is passed is subtracted from it, and the loop breaks at the first segment that is at least as long as what remains. I considered iterating over zipWithNext pairs to get rid of the index. However, picking the matching pair with first would make a list with fewer than two points fail with a different exception than the index access does now. Keeping i and the while loop leaves that precondition as it is: a single point still skips the loop and fails when points[i + 1] is read for the heading.

Take segments of 100 m and 300 m. Today targetLength is 200, the first segment raises accumulatedLength to 100 and i to 1, the second breaks because 100 + 300 is at least 200, and remainingLength becomes 100. With the countdown, remainingLength starts at 200, drops to 100 after the first segment, and the loop breaks because 300 is at least 100. Both give a point 100 m from points[1] toward points[2]. For two segments of 100 m, both forms break on the first segment with 100 m left, because the comparison stays inclusive, so the result is points[1].

Repeated subtraction can round differently from adding first and subtracting once, but only in the last bits of a double, which does not matter for the leg label that MapFragment places at this point. The comment with the worked example describes the upward count, so it has to change too. A test should pin down the uneven case, the tie at a vertex and a line with several short segments before the middle, each compared with a small tolerance.

@@ -58,24 +58,21 @@
          * Compute the point halfway along a list of coordinates
          */
         fun computeMidpoint(points: List<LatLng>): LatLng {
-            val length = SphericalUtil.computeLength(points)
-            val targetLength = length / 2
-
-            var accumulatedLength = 0.0
+            // Distance from points[i] to the midpoint, measured along the line.
+            var remainingLength = SphericalUtil.computeLength(points) / 2
             var i = 0
             // Needs at least two points, since points[i + 1] is read after the loop. For segments
-            // of 100 m and 300 m the target is 200: the first adds 100 and sets i to 1, the second
+            // of 100 m and 300 m it starts at 200: the first leaves 100 and sets i to 1, the second
             // breaks, and the result lies 100 m from points[1] toward points[2].
             while (i < points.size - 1) {
                 val segmentLength = SphericalUtil.computeDistanceBetween(points[i], points[i + 1])
-                if (accumulatedLength + segmentLength >= targetLength) {
+                if (segmentLength >= remainingLength) {
                     break
                 }
-                accumulatedLength += segmentLength
+                remainingLength -= segmentLength
                 i++
             }
 
-            val remainingLength = targetLength - accumulatedLength
             val heading = SphericalUtil.computeHeading(points[i], points[i + 1])
 
             return SphericalUtil.computeOffset(points[i], remainingLength, heading)
